When the "mine" screen refreshes its profile, the avatar and nickname are cleared, but the balance and the pending follow-up marker keep whatever they showed before. After logging out, switching accounts or finishing a follow-up elsewhere, the screen can still show the old balance and an unread marker that no longer applies. A refresh should never leave stale balance or follow-up state on screen.

updateInfo starts by loading an empty avatar and setting the nickname to an empty string, then asks the server for the profile. Only when resultcode is "1" does it fill in the views. Two pieces of state are missed in this reset. The balance label tv_mine_balance_price is written only inside the success branch. The follow-up marker is only ever turned on there: swapFollowUpUnRead(true) is called when getFollow() returns 1, and nothing in updateInfo ever hides it. The marker is hidden only when the user taps the follow-up entry. So both values are sticky across refreshes.

Two examples show the effect. Suppose one refresh returns a follow flag of 1, so the marker shows, and the next refresh returns 0 because the follow-up has been dealt with. Today the marker stays VISIBLE, because the code only acts on a flag of 1. After the fix it becomes GONE. Or suppose a user's balance of 25.5 is on screen and the user logs out. The next updateInfo most likely gets a resultcode other than "1". Today the avatar and nickname go blank but the formatted 25.5 balance stays beside them. After the fix the label reads "¥0.00", the same text the code already uses for a zero balance.

The fix has two parts. At the top of updateInfo, the balance label and the marker are reset together with the avatar and nickname: the label is set to "¥0.00" and swapFollowUpUnRead(false) is called. In the success branch, the marker then follows the flag directly as swapFollowUpUnRead(isFollow == 1), so any value other than 1 hides it. I could use only the second part, but then a failed or logged-out refresh would still leave the previous user's marker and balance showing. I could use only the first part, but mirroring the flag makes the success branch correct on its own, and it reads more clearly than the one-sided if. I leave the stored USER_BALANCE value alone. Other screens probably read it, and changing when it is written is not part of this problem.

There are edge cases. A non-"1" response now leaves the marker hidden rather than unchanged. That is deliberate: without a confirmed flag from the server, showing a marker left over from an earlier session is worse than showing none. Tapping the follow-up entry still hides the marker as before. The balance formatting for non-zero values is unchanged. The Javadoc on updateInfo says other codes leave the marker unchanged, and the comment above the follow flag says other values leave the visibility untouched. Both statements become false, so both are rewritten.

A test should cover three cases. A response with follow 1 followed by one with follow 0 must end with the marker GONE. A response with a non-"1" resultcode after a successful one must leave the balance label at "¥0.00" and the marker GONE. A successful response with follow 1 and a non-zero balance must still show the marker and the formatted balance.

@@ -207,14 +207,16 @@
     }
 
     /**
-     * Clears the avatar and nickname first, so stale data is not shown while the request runs.
-     * Then it loads the profile for the stored user ID, and the subscriber's second argument is
-     * false. Only a resultcode of "1" updates the views. Any other code leaves them cleared and
-     * the marker unchanged.
+     * Clears the avatar, nickname and balance and hides the follow-up marker first, so data from
+     * an earlier session is not shown while the request runs. Then it loads the profile for the
+     * stored user ID, and the subscriber's second argument is false. Only a resultcode of "1"
+     * updates the views. Any other code leaves them cleared and the marker hidden.
      */
     public void updateInfo() {
         GlideUtils.loadAvatar(activityWr.get(), "", headerImgIv);
         nicknameTv.setText("");
+        ((TextView) getRootView().findViewById(R.id.tv_mine_balance_price)).setText("¥0.00");
+        swapFollowUpUnRead(false);
 
         IMineService mineService = IApiWrapper.getInstance().getRetrofit().create(IMineService.class);
         mineService.getUserInfo(SpUtils.getUserID())
@@ -240,10 +242,8 @@
                             }
 
                             int isFollow = model.result.getFollow();
-                            // Only a follow flag of 1 shows the marker; any other value leaves its
-                            // current visibility untouched.
-                            if (isFollow == 1)
-                                swapFollowUpUnRead(true);
+                            // The marker mirrors the flag: 1 shows it, any other value hides it.
+                            swapFollowUpUnRead(isFollow == 1);
                         }
                     }
                 });
